The snow displacement tests only ever push snow toward +x, and only ever glide along a row. Nothing shows that a move toward −x, +z or −z behaves the same, or that skiing along the z axis cuts a groove with banks. The conservation checks also sum only layer 2, so the spill-over and mogul tests never confirm that the eighths that left layer 2 all arrived in the block above. I want the suite to cover every direction and to count whole columns, so that no eighth can disappear unnoticed.

Every single-shift test in this suite moves snow with dx 1 and dz 0, always in row 10. The tick-driven tests go through run, which places the body at 2.0 + i * perTick along x in a fixed row z. A sign error or swapped axis in SkiDisplacing for −x, +z or −z would therefore pass the whole suite. Directions are the first thing a displacement routine can get wrong, because it has to turn the pair (dx, dz) into a neighbour position. So the suite needs a check on each of the four directions.

The second gap is in counting. total sums layer 2 only, and its own comment says that snow spilling into layer 3 is not counted. That is fine for the 4-deep loose fields. There nothing reaches layer 3, so a total of 1764 is exact. The spill-over test and the mogul test are different: they exist to push eighths above a full block. The spill test reads layer 3 of the source and of the side, but it never checks that the three eighths that left the source are the three that arrived. If the source lost four, nothing would notice. The mogul test likewise asserts the mogul's shape but not that the source and side still add up to what stood there.

I will add a column helper that sums SnowStacks.eighths over layers 2 to 6 at one (x, z). I will also add an everything helper that sums column over all 441 cells. field clears layers 2 to 6 to f_50016_ and lays only snow at layer 2, so in these tests the five layers hold nothing but snow or air. SnowStacks.eighths is probably 0 for air, and total already relies on that for bare cells. I will not use column on the rise fields, where layers 2 and up contain f_50069_. total stays exactly as it is, because the existing checks against WIDE * WIDE * 4 read it. Its comment gains a pointer to the whole-column count.

For directions, one gentle shift from a single source in all four directions in turn does not work. After the first move the source holds 3, and the next side holds 4. aMoveNeverRaisesTheSideAboveTheSource shows that a side standing above its source is refused. The second move would then fail for a reason that has nothing to do with direction. So each direction gets its own source: (4, 4) toward +x, (4, 16) toward −x, (16, 4) toward +z and (16, 16) toward −z. The sides are (5, 4), (3, 16), (16, 5) and (16, 15). These are eight distinct cells, so no move sees another's result. Each move must return 1, leave the source at 3 layers and 3 powder, and bring the side to 5 layers and 5 powder. That is exactly the result aMoveTakesAnEighthOfPowderAndPutsItBeside already pins for +x. Afterwards the layer-2 total must still be 1764. I drive the four cases from a small table of x, z, dx, dz rows and put the direction in each failure message, so a failure names its direction.

For gliding, run is tied to +x, and eight callers pass it a row. Changing its signature would touch every tick-based test for no gain. Instead I add a sibling, runAcross, that moves along +z down a column x. It uses the same start of 2.0 and the same perTick stepping, and it reads the stack top once at z 10, just as run reads it at x 10. I drop run's odd top − SKY + SKY and pass the absolute height straight to the helper, which amounts to the same thing. The pose yaw matches the convention the other tests already follow: −90 drives +x, so 0 drives +z.

The new groove test mirrors glidingCutsAGrooveWithABankOnEachSideAndLosesNothing turned a quarter. The field is 4 loose, the skis sit at yaw 0, and there are 50 ticks at 0.30 down column 10. The body goes from z 2.0 to 2.0 + 49 * 0.30 = 16.7, inside the strip z 2 to 18 that the test reads. The groove is the eighths missing from column 10 over that strip, and the banks are the extra eighths in columns 9 and 11. The conservation check uses everything rather than total. A bank of loose snow beside a groove is the likeliest place for a stack to climb, and the stricter count still holds when nothing spills.

The lost-eighth test gains one more check. It already shows the source dropping from 4 to 3 while the side stays at 4, but only for those two cells. A lost eighth could still turn up in some other cell. With everything I can ask for the whole field: 441 × 4 − 1 = 1763. That is what "taken but not put down" means.

For the spill test the numbers follow from its setup. Column 10 holds 8 at layer 2 and 4 at layer 3, so twelve. Column 11 holds 8 at layer 2. Three move, so afterwards column 10 holds 8 + 1 = 9 and column 11 holds 8 + 3 = 11. The twenty is preserved. Today the test checks the layer-3 source at 1 and the layer-3 side at 3 layers, but never the layer-2 blocks beneath them. A fault that ate into either full block would pass. Comparing column(10, 10) to 9 and column(11, 10) to 11 closes that.

The mogul test is similar. The source starts at 6 in layer 2, and the side is a full 8. Two eighths move with the mogul flag, so the source column holds 4 and the side column 8 + 2 = 10, fourteen as before. The existing comment below already states "the source now stands at 4 and the side stack at 10". I put that claim into a check right after the shape check on the mogul, so the comment is backed by the grid rather than assumed.

As a worked example, take the +z case. Before, (16, 4) and (16, 5) both hold 4 layers and 4 powder. After shift(helper, player, 16, 4, 0, 1, false, 1, 0), the source should read 3/3 and (16, 5) should read 5/5. With the four cases together, layer 2 still sums to 1764, since each move takes one eighth and puts it down beside. Today no test makes that call at all. If SkiDisplacing swapped dx and dz, the eighth would land at (17, 4). The side check would then fail with "(0, 1)" in its message, while the total would still pass. That is why the per-cell checks matter more than the sum.

The existing conservation checks keep their current form. The groove, stroll and setting-off tests still compare total, because their fields never reach layer 3 and I do not want to change what they measure. No check is loosened. The new ones only add stricter demands. Every new test follows the same order as the others: field first, then survivor, the body inside try, TestPlayers.leave in finally, and done afterwards. The leftover snow is wiped the same way.

One thing still to confirm is that the displacement logic reads its direction from the pose yaw rather than from the motion. If it reads motion, yaw 0 with movement along +z is consistent either way. If it reads yaw, 0 is the value that matches the movement. So either way the z run is set up coherently.

@@ -130,11 +130,32 @@
     }
 
     /**
-     * Sums layer 2 over all 441 cells; snow that spills into layer 3 is not counted.
+     * Sums layer 2 over all 441 cells; snow that spills into layer 3 is not counted here, but
+     * everything counts it.
      */
     private static int total(GameTestHelper helper) {
         int all = 0;
         for (int x = 0; x < WIDE; x++) for (int z = 0; z < WIDE; z++) all += eighths(helper, x, z);
+        return all;
+    }
+
+    /**
+     * Sums one column from layer 2 up to layer 6, so a stack that spills out of layer 2 is counted
+     * whole; field leaves nothing but snow or f_50016_ in those layers.
+     */
+    private static int column(GameTestHelper helper, int x, int z) {
+        int all = 0;
+        for (int y = 2; y <= 6; y++) all += SnowStacks.eighths(helper.m_177232_(sky(x, y, z)));
+        return all;
+    }
+
+    /**
+     * Sums column over all 441 cells, so unlike total it still balances after a move spills into
+     * the next block up.
+     */
+    private static int everything(GameTestHelper helper) {
+        int all = 0;
+        for (int x = 0; x < WIDE; x++) for (int z = 0; z < WIDE; z++) all += column(helper, x, z);
         return all;
     }
 
@@ -185,6 +206,21 @@
         }
     }
 
+    /** Moves the player along +z down column x one tick at a time, the way run
+     * moves along +x. */
+    private static void runAcross(GameTestHelper helper, ServerPlayer player, int x, double perTick, int ticks, boolean on, int lossPerMille) {
+        // As in run, the height is read once, here at z 10, and is never updated as the groove
+        // deepens.
+        double top = 2 + SKY + eighths(helper, x, 10) / 8.0;
+        // Each tick the body moves perTick blocks further along +z from z 2.0, so 50 ticks at 0.30
+        // end near z 16.7, inside the strip from z 2 to 18 that the tests read.
+        for (int i = 0; i < ticks; i++) {
+            Vec3 at = helper.m_177227_(new Vec3(x + 0.5, top, 2.0 + i * perTick));
+            player.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
+            SkiDisplacing.tick(player, on, lossPerMille);
+        }
+    }
+
     /**
      * Four loose eighths in every cell: one gentle move toward +x leaves 3 layers and 3 powder
      * behind and 5 and 5 beside, so layers and powder move together.
@@ -208,6 +244,36 @@
     }
 
     /**
+     * One gentle move in each of the four directions, each from its own cell so that no move sees
+     * another's result: every source drops to 3 layers and 3 powder, every side rises to 5 and 5,
+     * and the 1764 total holds.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void aMoveGoesWhicheverWayItIsPointed(GameTestHelper helper) {
+        field(helper, 4, false);
+        ServerPlayer player = survivor(helper);
+        try {
+            // Each row is x, z, dx, dz; the eight cells touched are all different.
+            int[][] moves = {{4, 4, 1, 0}, {4, 16, -1, 0}, {16, 4, 0, 1}, {16, 16, 0, -1}};
+            for (int[] m : moves) {
+                String way = "(" + m[2] + ", " + m[3] + ")";
+                check(helper, shift(helper, player, m[0], m[1], m[2], m[3], false, 1, 0) == 1,
+                        "nothing moved toward " + way);
+                BlockState from = block(helper, m[0], m[1]);
+                BlockState to = block(helper, m[0] + m[2], m[1] + m[3]);
+                check(helper, from.m_61143_(SlopeSnowBlock.LAYERS) == 3 && from.m_61143_(SlopeSnowBlock.POWDER) == 3,
+                        "moving toward " + way + " left the source " + from);
+                check(helper, to.m_61143_(SlopeSnowBlock.LAYERS) == 5 && to.m_61143_(SlopeSnowBlock.POWDER) == 5,
+                        "moving toward " + way + " made the side " + to);
+            }
+            check(helper, total(helper) == WIDE * WIDE * 4, "snow changed");
+        } finally {
+            TestPlayers.leave(player);
+        }
+        done(helper);
+    }
+
+    /**
      * With a single eighth in every cell, even a hard move allowed three returns 0, and both cells
      * stay at 1.
      */
@@ -295,6 +361,9 @@
             check(helper, shift(helper, player, 10, 10, 1, 0, false, 1, 1) == 1, "nothing moved");
             check(helper, eighths(helper, 10, 10) == 3 && eighths(helper, 11, 10) == 4,
                     "found " + eighths(helper, 10, 10) + " and " + eighths(helper, 11, 10));
+            // Counted whole, the field is one short of 441 × 4, so the lost eighth turned up nowhere.
+            check(helper, everything(helper) == WIDE * WIDE * 4 - 1,
+                    "the field holds " + everything(helper));
         } finally {
             TestPlayers.leave(player);
         }
@@ -340,6 +409,34 @@
             check(helper, groove > 0, "no groove was cut");
             check(helper, left > 0 && right > 0, "no bank on one side: " + left + " and " + right);
             check(helper, total(helper) == before, "snow was lost with a loss of none");
+        } finally {
+            TestPlayers.leave(player);
+        }
+        done(helper);
+    }
+
+    /**
+     * Skis at yaw 0 glide down column 10 for 50 ticks, the groove test turned a quarter: eighths
+     * missing from column 10 over z 2 to 18 are the groove, extra eighths in columns 9 and 11 are
+     * the banks, and with a loss of 0 the whole-column count may not change.
+     */
+    @GameTest(m_177046_ = "lift")
+    public static void glidingAlongZCutsTheSameGrooveTurnedAQuarter(GameTestHelper helper) {
+        field(helper, 4, false);
+        ServerPlayer player = survivor(helper);
+        try {
+            ski(player, false, 0.0f);
+            int before = everything(helper);
+            runAcross(helper, player, 10, 0.30, 50, true, 0);
+            int groove = 0, left = 0, right = 0;
+            for (int z = 2; z < 19; z++) {
+                groove += 4 - eighths(helper, 10, z);
+                left += eighths(helper, 9, z) - 4;
+                right += eighths(helper, 11, z) - 4;
+            }
+            check(helper, groove > 0, "no groove was cut along z");
+            check(helper, left > 0 && right > 0, "no bank on one side along z: " + left + " and " + right);
+            check(helper, everything(helper) == before, "snow was lost along z with a loss of none");
         } finally {
             TestPlayers.leave(player);
         }
@@ -462,6 +559,11 @@
                             && up.m_61143_(SlopeSnowBlock.LAYERS) == 3
                             && up.m_61143_(SlopeSnowBlock.POWDER) == 3,
                     "the next block up is " + up);
+
+            // Counted whole, the twelve and eight are still twenty: 8 + 1 behind and 8 + 3 beside,
+            // so neither full block at layer 2 gave anything up.
+            check(helper, column(helper, 10, 10) == 9 && column(helper, 11, 10) == 11,
+                    "the columns hold " + column(helper, 10, 10) + " and " + column(helper, 11, 10));
         } finally {
             TestPlayers.leave(player);
         }
@@ -520,6 +622,10 @@
                             && up.m_61143_(SlopeSnowBlock.PACKED)
                             && up.m_61143_(SlopeSnowBlock.POWDER) == 0,
                     "the mogul is " + up);
+            // Counted whole, the source column holds 4 and the side 8 + 2, the fourteen that stood
+            // there before.
+            check(helper, column(helper, 10, 10) == 4 && column(helper, 11, 10) == 10,
+                    "the columns hold " + column(helper, 10, 10) + " and " + column(helper, 11, 10));
 
             // The source now stands at 4 and the side stack at 10, so taking 3 more would leave 1
             // against 13, far past three above, and nothing moves.
